No subclass of ListMultimapBuilder can be created today, because the constructor always throws. Make subclasses constructible, and have the no-argument build() return the list multimap that the subclass supplies, so builders can produce empty multimaps. The overloads that take an existing Multimap should keep failing as they do.

The constructor calls super(null), logs an error and throws a RuntimeException, so creating any subclass fails before the caller gets an object. The no-argument build() logs and throws in the same way. Yet the class already leaves buildListMultimap() for subclasses to implement, and that is all build() needs. I know that fi and gi both extend this class, and that gi supplies its own build() and buildListMultimap(); neither can be of use while the shared constructor throws.

I let the constructor finish after super(null) and have build() return buildListMultimap(). Making build() abstract would also be possible, but it would force every subclass to write the same forwarding method, and one that relies on the inherited build() would stop compiling. Delegating keeps the signature and the raw Multimap return type. A subclass with its own build(), such as gi, still runs that one.

Take a subclass whose buildListMultimap() returns an empty list multimap called m. Under the present lines, creating it throws a RuntimeException whose message ends in "void <init>()", so build() is never reached. Under the new lines creation completes, provided the superclass constructor accepts null, and build() returns m itself, neither copied nor wrapped. If buildListMultimap() throws, that exception reaches the caller of build() unchanged. Anyone who relies on creation failing will notice the difference, though that seems unlikely to be wanted.

The overloads that take a Multimap stay as they are, since filling a multimap from another one is a separate matter. The comments have to follow, because they say that every concrete member throws and that no subclass can be constructed. Two things still have to be checked: that MultimapBuilder's constructor does nothing harmful with null, and that fi does not implement buildListMultimap() by calling the inherited build(), which would recurse. A test should define a small subclass returning a known instance, construct it, and assert that build() returns that same instance.

@@ -1,33 +1,25 @@
 /*
  * Abstract MultimapBuilder subclass whose one abstract member, the no-argument buildListMultimap,
- * is left for subclasses to implement. The constructor and every concrete method write their
- * signature to the Android error log under the tag "[R8]" and then throw a RuntimeException with
- * the same message. Because the constructor throws, no subclass can complete construction either,
- * so buildListMultimap is never called on a real object.
+ * is left for subclasses to implement. The no-argument build returns whatever that method creates.
+ * The two overloads that take a Multimap write their signature to the Android error log under the
+ * tag "[R8]" and then throw a RuntimeException with the same message.
  */
 package com.google.common.collect;
 
 import android.util.Log;
 
-// Placeholder left by the shrinker: every concrete member logs the missing method and throws.
+// Builds empty list multimaps; the overloads that take an existing Multimap log and throw.
 public abstract class ListMultimapBuilder<K0, V0> extends MultimapBuilder<K0, V0> {
 
-    /**
-     * Java requires super(null) to be the first statement, so MultimapBuilder's constructor
-     * receives null and runs before the log call and the throw.
-     */
+    /** Passes null as the one argument of MultimapBuilder's constructor. */
     ListMultimapBuilder(){
         super(null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$ListMultimapBuilder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$ListMultimapBuilder: void <init>()");
     }
 
+    /** Returns the multimap that the subclass creates in buildListMultimap. */
     @Override
     public Multimap build() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MultimapBuilder$ListMultimapBuilder: com.google.common.collect.Multimap build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MultimapBuilder$ListMultimapBuilder: com.google.common.collect.Multimap build()");
+        return buildListMultimap();
     }
 
     @Override
